The checkout ware list only uses order data for rows bound after the setters are called. If the screen changes the sale type, the shipment type, the trade info, the shipment or the pickup expense, or swaps the time callback, while rows are already on screen, those rows keep the old values. They stay that way until the list happens to lay itself out again. The rows in view should pick up new order data and a new callback as soon as they are set. Rows that are not attached should still take the new values the next time they are bound.

Today getView does two jobs for a CheckoutWareHolderView row. It passes the five stored order values and the time callback to the row, then calls bindData with the item for that position. The two setters only write fields. The header comment says so openly: the setters do not refresh the list, so their values apply only to rows bound afterwards. Nothing in the adapter keeps hold of the rows it has handed out, so it has no way to reach them when the values change.

That is fine for how the adapter is set up now. The nested adapter builds a child CheckoutWareAdapter and calls setOrderInfo and setCheckoutTimeCallback straight after construction, before any row exists. The weakness shows when the order data changes later, for example after a new shipment type or a new pickup expense comes back. The visible rows were bound with the old values and keep showing them. The holder probably reads these values while binding, so giving it new values without binding again would probably not change what it shows.

One fix the code suggests is to call notifyDataSetChanged from the setters. That would make the list rebuild every visible row through getView, which is heavier than needed. It also changes what the caller gets: a full relayout, even from the setup calls that happen before the list is shown. I would rather have the adapter keep track of the CheckoutWareHolderView rows it has bound and push the new values to those rows directly. That touches only the rows that need it.

The tracking is a map from each CheckoutWareHolderView to the position it was last bound to. A WeakHashMap fits, so rows the list drops can be collected without the adapter holding them. In getView, when the item is not null and the row is a CheckoutWareHolderView, the row is stored or updated with its new position. That covers both a fresh row built by reflection and a recycled convertView moved to another position. If a row is handed out for a position whose item is null, it is not bound, so it is removed from the map. Otherwise a later refresh would bind it with data it never showed.

The code that applies the five order values and the callback moves into one private method, applyOrderInfo. getView and the refresh both call it, so the two cannot drift apart. The refresh loops over the tracked rows and skips any row whose getParent is null. A detached row, such as one sitting in the list's scrap pool, is not on screen and will be set up properly the next time getView hands it out. For attached rows, the refresh always applies the order info. For setOrderInfo it also binds again, because the new values probably affect what bindData draws. For setCheckoutTimeCallback it does not bind again, since the callback is not data the row displays.

The bind during a refresh uses the same guard as getView, getItem(position) != null. It also checks that the stored position is below getCount(). If the data has shrunk and the list has not yet laid out again, an attached row may still carry a position past the end. Binding it would fail, and the next layout will correct it anyway. I call getItem twice, the way getView already does, instead of storing the item. That way the call to bindData has exactly the same form it has today, whatever its declared parameter type is.

For example, suppose the nested adapter calls setOrderInfo(saleType, shipmentType, ...) right after `new CheckoutWareAdapter(mContext)`. The map is empty, the loop does nothing, and the first getView calls behave exactly as before. Later, with rows at positions 0 and 1 attached, suppose setOrderInfo is called again with a different shipmentType. Today both rows keep the old shipmentType until the next layout pass. With the change, both rows get setOrderInfo with the new shipmentType and are bound again with getItem(0) and getItem(1) straight away. A third tracked row whose parent is null is skipped. It gets the new values when getView next binds it.

Callers see no change in signatures. setOrderInfo and setCheckoutTimeCallback keep their parameters. The only thing a caller would notice is that already attached rows now update when the setters are called. The setter calls must therefore stay on the UI thread, as they probably already are, because they may now bind views. The header comment and the setOrderInfo javadoc both describe the old "no refresh" behaviour, so they need rewording to say that attached rows are updated and detached rows pick up the values on their next bind. I need java.util.Map and java.util.WeakHashMap as new imports.

One edge case stays as it was. If reflection fails and item is null while getItem is not null, getView still ends in the same bindData call on null as before. I am not changing that, because it is outside this task. Rows that are not CheckoutWareHolderView are never put in the map, so the refresh leaves other holder types alone, just as getView only configures CheckoutWareHolderView rows.

A test would attach the adapter to a ListView with two items and let it lay out. It would then call setOrderInfo with a changed shipmentType and check that both holders received the new values and were bound again, with no further layout pass. It should also check three more things. Calling the setters before any getView does not throw and binds nothing. A row recycled onto a null item is no longer refreshed. After the data shrinks, a stale position at or past getCount() is skipped without an exception.

@@ -2,8 +2,10 @@
  * Supplies list rows built from holder-view classes chosen by item view type. getView reuses
  * convertView only when its class matches the holder class for that position; otherwise it builds
  * one by reflection through a Context constructor. Rows that are CheckoutWareHolderView receive
- * the stored order data and time callback before the item is bound. The setters do not refresh the
- * list, so their values apply only to rows bound afterwards.
+ * the stored order data and time callback before the item is bound. The setters also push their
+ * values to the CheckoutWareHolderView rows that are currently attached, binding them again where
+ * the order data changed, so the change shows without waiting for the list to lay out again;
+ * detached rows pick the values up when they are next bound.
  */
 package com.df.module.trade.view.adapter;
 
@@ -21,6 +23,8 @@
 
 import java.lang.reflect.Constructor;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class CheckoutWareAdapter extends HolderViewAdapter {
     private RespShipment shipment;
@@ -29,6 +33,11 @@
     private CheckoutWareHolderView.CheckoutTimeCallback checkoutTimeCallback;
     private String shipmentType;
     private RespPickupExpense pickupExpenseResponse;
+    /**
+     * CheckoutWareHolderView rows handed out by getView, with the position each was last bound to.
+     * Weak keys let rows the list has dropped be collected.
+     */
+    private final Map<CheckoutWareHolderView, Integer> boundOrderRows = new WeakHashMap<CheckoutWareHolderView, Integer>();
     /**
      * holderViews is indexed by getItemViewType, and each class needs a public constructor that
      * takes a Context.
@@ -60,11 +69,14 @@
             //设置订单信息
             if (item instanceof CheckoutWareHolderView) {
                 CheckoutWareHolderView checkoutWareHolderView = (CheckoutWareHolderView) item;
-                checkoutWareHolderView.setOrderInfo(saleType, shipmentType, respTradeInfo, shipment, pickupExpenseResponse);
-                checkoutWareHolderView.setCheckoutTimeCallback(checkoutTimeCallback);
+                applyOrderInfo(checkoutWareHolderView);
+                boundOrderRows.put(checkoutWareHolderView, position);
             }
 
             item.bindData(getItem(position), position);
+        } else if (item instanceof CheckoutWareHolderView) {
+            // An unbound row must not be re-bound later with data it never showed.
+            boundOrderRows.remove(item);
         }
 
 
@@ -74,11 +86,13 @@
 
     public void setCheckoutTimeCallback(CheckoutWareHolderView.CheckoutTimeCallback checkoutTimeCallback) {
         this.checkoutTimeCallback = checkoutTimeCallback;
+        refreshAttachedRows(false);
     }
 
     /**
      * Stores the values shared by every CheckoutWareHolderView row; each later getView passes
-     * these same five to setOrderInfo.
+     * these same five to setOrderInfo, and rows that are attached now receive them at once and
+     * are bound again.
      */
     public void setOrderInfo(int saleType, String shipmentType, RespTradeInfo respTradeInfo, RespShipment shipment, RespPickupExpense pickupExpenseResponse) {
         this.saleType = saleType;
@@ -86,5 +100,29 @@
         this.respTradeInfo = respTradeInfo;
         this.shipment = shipment;
         this.pickupExpenseResponse = pickupExpenseResponse;
+        refreshAttachedRows(true);
+    }
+
+    private void applyOrderInfo(CheckoutWareHolderView row) {
+        row.setOrderInfo(saleType, shipmentType, respTradeInfo, shipment, pickupExpenseResponse);
+        row.setCheckoutTimeCallback(checkoutTimeCallback);
+    }
+
+    /**
+     * Pushes the stored order data and callback to the tracked rows that are still attached.
+     * Detached rows are skipped; getView sets them up when it hands them out again.
+     */
+    private void refreshAttachedRows(boolean rebind) {
+        for (Map.Entry<CheckoutWareHolderView, Integer> entry : boundOrderRows.entrySet()) {
+            CheckoutWareHolderView row = entry.getKey();
+            if (row == null || row.getParent() == null) {
+                continue;
+            }
+            applyOrderInfo(row);
+            int position = entry.getValue();
+            if (rebind && position < getCount() && getItem(position) != null) {
+                row.bindData(getItem(position), position);
+            }
+        }
     }
 }
